getBitmap hands its caller the exact Bitmap that Glide decoded and still accounts for, and it never tells Glide that the request is finished. Once Glide decides that bitmap is free, it can move it into its pools, reuse it for another image or recycle it. The caller is then left drawing the wrong picture or a recycled bitmap. When the wait fails or is interrupted, the load keeps running with nobody waiting for it. getBitmap should return a bitmap that belongs only to the caller and leave no request behind on any path.

Today getBitmap is a single chain. It calls Glide.with(mContext), builds an asBitmap request for imgUrl, calls submit(), and blocks on get(). The Bitmap from get() goes straight back to the caller. Any exception becomes null, and an InterruptedException also sets the thread's interrupt flag again. The FutureTarget that submit() creates is never kept in a variable, so nothing can ever clear or cancel it.

That matters because of how Glide owns what it decodes. The bitmap behind a FutureTarget is on loan. Glide counts it as in use for as long as the request holds it, and its documented contract is that the caller clears the target once done. After that, the resource goes back into Glide's memory cache and later into its bitmap pool. Here the target is never cleared, but it is also never held. The caller keeps only the raw Bitmap, not the request or its resource wrapper. So Glide's weakly held record of the active resource can probably be collected while the Bitmap is still being drawn somewhere. When that happens, Glide treats the resource as released, moves it into the memory cache, and later evicts it into the pool. From there a later decode of the same size and config may write its own pixels into that very object, or a memory trim may recycle it. Either way the caller ends up with someone else's image or a "recycled bitmap" crash, at a moment that has nothing to do with the call itself.

The failure paths have a separate leak. Suppose the waiting thread is interrupted, or get() throws because it runs on the main thread before the result is ready. The method returns null, but the request it started keeps fetching and decoding. Nothing will ever read that result. On the main thread the request also sits in the activity's request manager until that activity goes away.

I see two ways out that do not change the signature. One is to keep Glide's bitmap and simply never clear it. That is the current situation, and it is the problem. The other is to give the caller a bitmap Glide knows nothing about, and then clear the request straight away. I take the second. getBitmap stays a plain Bitmap-returning method, so no caller has to learn to release anything, and Glide gets its resource back at once instead of whenever the collector happens to run. Returning the FutureTarget, or adding a release method, would push Glide's lifecycle onto every caller and break the current signature. Marking the request skipMemoryCache would not help either, because the pool could still reuse the bitmap.

The cost is one extra allocation of the bitmap's size for the copy. The original does not vanish: Glide keeps it in its memory cache and reuses it from the pool. That costs no more than what happens today, and afterwards the memory is accounted for properly instead of drifting in and out of Glide's hands.

For the copy I use the source bitmap's own config, so the pixel format the caller gets stays the same. getConfig can return null for some bitmaps, and Bitmap.copy does not accept a null config, so in that case I fall back to ARGB_8888. The copy is immutable. If copy itself fails it returns null, and getBitmap already uses null to mean "no bitmap", so that fits the method's existing contract. A null from get() is passed through as null in the same way.

To clear the request I need both the RequestManager and the FutureTarget in variables that a finally block can see. Both start as null, and the finally clears the target only when both are set. If Glide.with throws, for example because mContext is null, nothing was submitted and there is nothing to clear. The method still returns null, as it does now. Java evaluates the return expression before the finally runs, so the copy is complete before Glide gets the original back. I clear through Glide.with(...).clear(target), which Glide documents for FutureTargets on background threads. I reuse the same manager so the call goes to the manager that tracks the target.

I keep the interrupt handling exactly as it is, so an interrupted caller still sees null and its interrupt flag still set. The only difference on that path is that the abandoned request is now cleared. The same goes for the main-thread case.

I considered returning null up front whenever getBitmap runs on the main thread, so that no request starts there at all. I am dropping that. When the image is already in the memory cache, the future completes synchronously and get() does not complete the main-thread check. Today such a call returns a bitmap, and an early return would quietly turn that into null. Clearing in finally covers the stray-request problem without changing that result.

Two examples. Take a background call with a URL that decodes to bitmap B. Today the caller gets B, the request is never cleared, and after a collection B can drift into the pool. A later getBitmap or glideLoad of another image with the same dimensions might then decode into B, and the caller's view shows the new picture. With the fix, the caller gets B2, a copy that Glide has never seen, and B goes back into Glide's cache right away. Whatever later happens to B leaves B2 untouched. Second, a thread interrupted during get(). Today it gets null and its interrupt flag is restored, while the network fetch and decode continue. With the fix it gets the same null and the same flag, and the request is cleared.

The load methods that write into an ImageView are not affected. There, into() ties the request to the view, and Glide clears it when the view is reused or its lifecycle ends. Only getBitmap hands a decoded resource outside Glide's control. The class header says that getBitmap returns the bitmap itself, so it has to say that a copy is returned and the request is released. The imports need FutureTarget and RequestManager, both from Glide, which the file already uses.

A test should run on an instrumented background thread. It should load a small image through getBitmap, then call Glide's clearMemory and pool trimming, and check that the returned bitmap is not recycled and its pixels are unchanged. Two calls for the same URL should give distinct Bitmap instances. An interrupted thread should get null with its interrupt flag still set. A null context should still give null without throwing.

@@ -2,7 +2,8 @@
  * Wraps Glide image loading into an ImageView behind one lazily created shared instance. Each load
  * method builds its RequestOptions from one of the setOptions helpers or inline, and every
  * ImageView load method does nothing when the context is null. getBitmap instead loads
- * synchronously and returns the bitmap itself.
+ * synchronously and returns its own copy of the bitmap, releasing Glide's request before it
+ * returns.
  */
 package com.caldevia.fifty.tone.basemodel.utils;
 
@@ -12,8 +13,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideLoadUtil {
@@ -119,16 +122,35 @@
 
     public Bitmap getBitmap(Context mContext, Object imgUrl) {
 
+        RequestManager requestManager = null;
+        FutureTarget<Bitmap> target = null;
         try {
             // Blocks the calling thread until the load finishes. Any failure yields null, and an
             // interrupt is set again on the thread so callers can still see it.
-            return Glide.with(mContext).asBitmap().load(imgUrl).submit().get();
+            requestManager = Glide.with(mContext);
+            target = requestManager.asBitmap().load(imgUrl).submit();
+            // Glide still owns the decoded bitmap and may reuse or recycle it once the request is
+            // released, so the caller gets a copy of its own.
+            return copyBitmap(target.get());
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
             return null;
+        } finally {
+            // Hand the resource back to Glide and stop any load nobody waits for any more.
+            if (requestManager != null && target != null) {
+                requestManager.clear(target);
+            }
         }
 
     }
+
+    private Bitmap copyBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        return source.copy(config, false);
+    }
 }
